The plan day list adapter is harder to read than its small job deserves. The theme is held in a mutable property although it never changes once the adapter is built, strings that are already strings get wrapped again, the theme's text color is tested for emptiness twice, and a yes/no value is spelled out as two separate calls. One local name is also misspelled. Please tidy this so that each value is stated once and anything fixed is visibly fixed. Every row must show exactly the same labels, colors and line visibility as today.

The adapter does little work, but several of its lines make a reader stop and check things that turn out not to matter. None of this is a defect in what a row shows. The cost is in reading: each oddity suggests a condition or a mutation that does not exist, so I want the code to state only what is true.

The clearest case is themeColor. It is declared as a private var without a value and assigned once in init, where weekLabelIds gets its value too. A var tells the reader that the theme may change during the adapter's life, and the split between declaration and assignment makes them look in two places. Both properties can take their values where they are declared, and themeColor can be a val. The init block then has nothing left to do.

Making themeColor a val also pays off in convert. The local theme exists because Kotlin does not smart-cast a mutable property after a null check. With a private val that has no custom getter, the check themeColor != null is enough for the compiler to allow themeColor.themeName and themeColor.globalTextColor directly, so the local copy can go.

I considered going further and resolving the text color once at construction, so that convert would only apply an Int. I decide against it because it would move a failure. Color.parseColor throws IllegalArgumentException for a malformed hex string, and today that happens when a row is bound, and only if the theme is not named "white". Parsing at construction would make the constructor throw instead, even for an adapter that never binds a row. That is a change of behavior, not a clearer idiom.

The color condition tests the same thing twice. `!textColorHex.isNullOrEmpty()` already rules out null and the empty string, and `!TextUtils.isEmpty(textColorHex)` repeats exactly that. I keep the Kotlin function, since it also lets the compiler treat the value as non-null afterwards, and I put the empty case first so that no negation is needed. With an empty globalTextColor, the present condition is false and color is Color.WHITE; the new condition is true and color is again Color.WHITE. With "#FF8800", both forms reach Color.parseColor("#FF8800"). The TextUtils import loses its purpose and goes too.

The text values have a similar problem. planTime is built by a template and then passed as "$planTime", which only produces the same string again, and planContet gets the same treatment. Both are vars that are never reassigned. For month 3 and day 14 the label is "3/14" now, and it stays "3/14" when the template is passed straight to holder.g. The content text still needs a local because it depends on item.isTrain, so I make it a val and spell it planContent. I leave the format call on the plan_run_distance string alone: passing the argument to getString instead would look tidier, but it could pick a different locale for the number.

The line view gets its Boolean through an if/else whose branches differ only in the literal passed to holder.i. The value is simply item.index != 6. For index 6 the present code passes false and the expression is false; for index 0 both give true. The comment about Sunday still describes the rule correctly, so it stays. An index outside 0..6 never gets this far, because weekLabelIds[item.index] throws earlier in the same call, and I do not touch that lookup.

Two details of the theme lookup need care. The cast to DataColorModel? must stay nullable, so that a null result is stored rather than throwing, and the default of 2 for a missing "THEME" value must stay as it is. Folding the preference read into the lookup expression also means that the database reference is evaluated just before the preference instead of just after it. The two are probably independent, so I accept that in exchange for a single expression. The comments explaining the default and the cast move along with the code.

The header comment says the theme is looked up once in init, which stops being accurate when the init block disappears. I reword it to say that the lookup happens once at construction. That is still when it runs, because property initializers execute as part of the constructor.

A test should pin down the values handed to the holder. One training item and one rest item, with month 3 and day 14, cover the labels. Indexes 0 and 6 cover the line value. For the colors, a null theme and a theme named "white" should lead to no holder.h calls, while another theme with an empty text color should give Color.WHITE and one with a valid hex string should give the parsed color. All of these expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row per plan day with a month/day label, a content line and a weekday label. The
  * content line is either the run distance formatted into plan_run_distance or the suggested-rest
- * text. The theme record is looked up once in init from the "THEME" preference and kept in
+ * text. The theme record is looked up once at construction from the "THEME" preference and kept in
  * themeColor, so every row of one adapter uses the same theme. Unless that theme is missing or
  * named "white", its text color is passed for the three text views. The item's index picks the
  * weekday label and the value passed for the line view.
@@ -9,7 +9,6 @@
 package com.dradanor.orunningplus.function.plan.detail
 
 import android.graphics.Color
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dradanor.db.model.DataColorModel
@@ -27,53 +26,47 @@
      * Null when the lookup yields nothing; convert then leaves the row's colors as the layout sets
      * them.
      */
-    private var themeColor: DataColorModel?
-    private val weekLabelIds: List<Int>
+    private val themeColor: DataColorModel? =
+        // 2 is used when no "THEME" value has been stored. The cast is to a nullable type, so a
+        // null result is stored as null rather than throwing.
+        (com.bumptech.glide.d.db as b2_2)
+            .o(ThemeColorProvider(PreferenceStore.getInt("THEME", 2))) as DataColorModel?
 
-    init {
-        // 2 is used when no "THEME" value has been stored.
-        val themeIndex = PreferenceStore.getInt("THEME",  2)
-        // The cast is to a nullable type, so a null result is stored as null rather than throwing.
-        themeColor = (com.bumptech.glide.d.db as b2_2).o(ThemeColorProvider(themeIndex)) as DataColorModel?
-        weekLabelIds = listOf(
-            StringRes.reminders_repeat_mon,
-            StringRes.reminders_repeat_tue,
-            StringRes.reminders_repeat_wed,
-            StringRes.reminders_repeat_thu,
-            StringRes.reminders_repeat_fri,
-            StringRes.reminders_repeat_sat,
-            StringRes.reminders_repeat_sun
-        )
-    }
+    private val weekLabelIds = listOf(
+        StringRes.reminders_repeat_mon,
+        StringRes.reminders_repeat_tue,
+        StringRes.reminders_repeat_wed,
+        StringRes.reminders_repeat_thu,
+        StringRes.reminders_repeat_fri,
+        StringRes.reminders_repeat_sat,
+        StringRes.reminders_repeat_sun
+    )
+
     /**
      * A null holder binds nothing.
      */
     override fun convert(holder: BaseViewHolder?, item: PlanDayItemBean) {
         if (holder != null) {
             // There is no zero padding: month 3, day 14 gives "3/14".
-            var planTime = "${item.month}/${item.day}"
-            holder.g(ViewIds.tv_plan_day,"$planTime")
-            var planContet:String  = if (item.isTrain) {
+            holder.g(ViewIds.tv_plan_day, "${item.month}/${item.day}")
+            val planContent: String = if (item.isTrain) {
                 // String.format fills the resource's placeholder with sportDistance.
                 AppGlobals.getAppContext().getString(StringRes.plan_run_distance).format(item.sportDistance)
-            }else{
+            } else {
                 AppGlobals.getAppContext().getString(StringRes.plan_suggested_rest)
             }
-
-            holder.g(ViewIds.tv_plan_content,"$planContet")
+            holder.g(ViewIds.tv_plan_content, planContent)
             // Index 0 is Monday and 6 is Sunday; an index outside 0..6 throws
             // IndexOutOfBoundsException.
             holder.f(ViewIds.tv_week_string, weekLabelIds[item.index])
-            val theme = themeColor
-            if (theme != null && theme.themeName != "white") {
-
-                val textColorHex = theme.globalTextColor
+            if (themeColor != null && themeColor.themeName != "white") {
+                val textColorHex = themeColor.globalTextColor
                 // When the theme has no text color, white is used; a malformed hex string makes
                 // Color.parseColor throw IllegalArgumentException.
-                val color = if (!textColorHex.isNullOrEmpty() && !TextUtils.isEmpty(textColorHex)) {
+                val color = if (textColorHex.isNullOrEmpty()) {
+                    Color.WHITE
+                } else {
                     Color.parseColor(textColorHex)
-                } else {
-                    Color.WHITE
                 }
                 holder.h(ViewIds.tv_plan_content, color)
                 holder.h(ViewIds.tv_week_string, color)
@@ -83,11 +76,7 @@
 
             // Index 6, Sunday, is the week's last row and gets false for the line view; every
             // other row gets true.
-            if (item.index==6){
-                holder.i(ViewIds.line, false)
-            }else {
-                holder.i(ViewIds.line, true)
-            }
+            holder.i(ViewIds.line, item.index != 6)
         }
 
     }
